The SQL text areas and the routine viewer color keywords and nothing else. String literals and comments look like ordinary code, and any keyword reported inside one is painted blue as if it were live SQL. An unclosed quote gives no visual hint at all. Literals and comments should each get their own color, and text in double-quoted names should stay plain. The highlighting preference must keep governing the editable panes. Routine text added to a document that already has content should also be colored where it actually lands, not at the document's start.

Both highlighting methods do the same thing today. They ask FBJKeywords.getKeywordRanges for ranges, walk the Vector of two-element Vectors, and set a blue style on each range. There is no other color involved, so a string literal or a comment can only look like plain text, except where some word inside it happens to be reported as a keyword.

That exception is the more annoying half. Neither loop looks at the characters around a range before painting it. If the lookup reports a word inside a comment or a literal, it goes blue. Whether FBJKeywords already skips quoted text still has to be checked, but the plan should not depend on the answer: the result has to be right either way.

Take the text SELECT 'from' -- to do, which is 22 characters long. The present lines set blue on SELECT, probably as start 0 and length 6, and if from is reported as start 8 and length 4 it goes blue too, while its quotes stay in the default color. The comment gets no treatment of its own. With the new lines, the literal is the span at 7 with length 6 and the comment is the span at 14 with length 8. Each is painted in its own color, and SELECT stays blue.

My first thought is to filter the keyword ranges against the literal and comment spans before painting. That needs overlap tests and a rule for a range that straddles a boundary. Painting in order is simpler: keywords first, then literals, quoted names and comments over the top. setCharacterAttributes is already called with its replace argument set to true, so the later style wins completely and no blue survives inside a span.

Teaching the keyword lookup about quotes would be the other route, but it would only stop the false blue. It would still not tell the painter where a comment runs, and it would change what that lookup returns to anyone else who uses it. The coloring belongs with the two methods that own the styles.

Since both methods need the same second pass, I fold their loops into one private helper, highlightCode. It takes the document, an offset, the text and the two styles the caller already has. The names "regular", "keyword" and "blue" stay registered on the document as they are now, in case something looks them up. The helper registers "literal" and "comment" beside them, derived from the regular style so that they differ from it only in foreground.

The offset parameter comes from something I notice in applyCodeStyles. It inserts at doc.getLength(), but it then applies ranges computed from text alone, as if the text started at position 0. With ten characters already in the document and the text SELECT 1, a range of 0 and 6 colors positions 0 to 5, which belong to the old content. Taking the length before the insertion and adding it to each start colors 10 to 15 instead. For an empty document the offset is 0 and the keyword positions do not move.

Finding the spans needs only a small scanner. At each position it asks whether a single quote, a double quote, two hyphens or a slash and star begins there. If so, it jumps past the whole span; otherwise it moves on by one. Because it always consumes a whole span, two hyphens inside a literal do not start a comment, and an apostrophe inside a comment does not open a literal.

Doubled quotes look as if they need special care, but they do not. In 'it''s' the scanner sees a span of four characters and then, immediately after it, one of three. Both get the literal style, so all seven characters come out in the same color as they would from a single span. The same holds for a doubled double quote inside a quoted name, and an empty literal is simply a span of two.

A span that never closes runs to the end of the text. For WHERE a = 'x the literal begins at 10 and has length 2, and anything typed after it takes the literal color too. That is the useful behavior in an editor, since a missing quote becomes obvious at once. A line comment on the last line has no newline after it and needs the same rule, so one fallback serves every kind of span.

Double-quoted text is a name in standard SQL, not a value, so giving it the literal color would mislead. It gets the regular style, which also undoes any blue on something like "ORDER". Block comments end at the first closing marker. Some dialects nest them, but supporting that without knowing what the server accepts would be a guess.

The preference keeps its meaning. applySQLHighlighting still resets the whole document to the default style and only then checks getHighlightSQL, so with the preference off nothing is colored, new colors included. applyCodeStyles does not consult the preference today, and I leave that alone. The comment above the reset speaks only of keywords, so I widen it to cover every color set by an earlier call.

Error handling stays where it is. Both callers wrap the work in a try that swallows exceptions, and the helper declares none, because setCharacterAttributes throws nothing checked. If the keyword lookup fails, the text is still there but uncolored, as now. The extra scan is a single pass over text the methods already hold. The SQL pane and the new function panel both go through applySQLHighlighting, and neither has to change. Each additional style call may raise one more document event, so if an undo manager listens to these documents it is worth checking that it already ignores attribute changes.

A test can drive applyCodeStyles with a plain DefaultStyledDocument and read the foreground of individual characters. It should pin the mixed example above, the doubled quote, an unclosed literal, a quoted name holding a keyword, two hyphens inside a literal, and an apostrophe inside each kind of comment followed by live code. One more case should start with a document that already has text and check that the old content keeps its color while the appended keyword turns blue.

@@ -2,7 +2,8 @@
  * Static helpers shared by the manager's Swing code: they capitalize, unescape and parse strings,
  * compare values with null handling, hex-encode bytes, XOR-scramble text with the OS user name,
  * format durations and sizes with words from the application resource bundle, color SQL keywords
- * using ranges from FBJKeywords, and choose platform-dependent selection colors. All state lives
+ * using ranges from FBJKeywords, color SQL literals and comments found by a small scanner here,
+ * and choose platform-dependent selection colors. All state lives
  * in static fields set once at class initialization, including the resource bundle, which is
  * copied from FBJManager.resbundle at that moment, so later reassignment there is not seen here.
  * The list renderers call setTableCellColors and setListCellColors to paint each cell.
@@ -61,6 +62,12 @@
    */
   private static Color blue = ismac ? new Color(56, 117, 215) : new JList().getSelectionBackground();
   private static Color lightGray = ismac ? new Color(208, 208, 208) : Color.lightGray;
+  /**
+   * Foregrounds for SQL string literals and comments; keywords use Color.blue. Both are dark
+   * enough to be read on a white background.
+   */
+  private static final Color literalColor = new Color(163, 21, 21);
+  private static final Color commentColor = new Color(0, 128, 0);
 	
 	/**
 	 * Lowercases everything, then uppercases index 0 and each character after a space; "hELLO
@@ -107,6 +114,11 @@
 		return newStringBuffer.toString();
 	}
   
+  /**
+   * Appends text to the document and colors its keywords, string literals and comments. Content
+   * that was in the document before keeps its attributes. The highlighting preference is not
+   * consulted here.
+   */
   public static void applyCodeStyles(StyledDocument doc, String text) {
     // Styles are registered by name on the document, so the later getStyle calls find the regular
     // and keyword styles added here.
@@ -114,21 +126,20 @@
     StyleConstants.setForeground(doc.addStyle("keyword", defStyle), Color.blue);
     
     try {
-      doc.insertString(doc.getLength(), text, doc.getStyle("regular"));
-      Vector keywords = FBJKeywords.getKeywordRanges(text);
-        
-      for (int i=0;i<keywords.size();i++) {
-      	Vector range = (Vector)keywords.get(i);
-        Integer startPos = (Integer)range.get(0);
-        Integer endPos = (Integer)range.get(1);
-        // Each range is a two-element Vector of Integers whose second value is passed as the
-        // length argument; any exception is swallowed, leaving whatever text was already inserted.
-        doc.setCharacterAttributes(startPos.intValue(), endPos.intValue(), doc.getStyle("keyword"), true);
-      }
+      // The text lands behind existing content, so its ranges have to be shifted by the old length.
+      int offset = doc.getLength();
+      doc.insertString(offset, text, doc.getStyle("regular"));
+      // Any exception is swallowed, leaving whatever text was already inserted.
+      highlightCode(doc, offset, text, doc.getStyle("regular"), doc.getStyle("keyword"));
     } catch (Exception e) { }
    
   }
 	
+	/**
+	 * Recolors the whole content of the text pane: keywords, string literals and comments each get
+	 * their own color, everything else the default style. With the highlighting preference off,
+	 * all text ends up in the default style.
+	 */
 	public static void applySQLHighlighting(JTextPane area) {
 
 		StyledDocument doc = area.getStyledDocument();
@@ -138,22 +149,81 @@
 		def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
 		keyword = doc.addStyle("blue", def);
 		StyleConstants.setForeground(keyword, Color.blue);
-		// Resets the whole document to the default style first, so keywords colored by an earlier
-		// call lose their color when the preference is off or the text changed.
+		// Resets the whole document to the default style first, so anything colored by an earlier
+		// call loses its color when the preference is off or the text changed.
 		doc.setCharacterAttributes(0, doc.getLength(), def, true);
 		
 		if (FBJManager.prefs.getHighlightSQL()) {
   		try {
-	      Vector keywords = FBJKeywords.getKeywordRanges(doc.getText(0, doc.getLength()));      
-  		    for (int i=0;i<keywords.size();i++) {
-  		    	Vector range = (Vector)keywords.get(i);
-  		        Integer startPos = (Integer)range.get(0);
-  		        Integer endPos = (Integer)range.get(1);
-  		        doc.setCharacterAttributes(startPos.intValue(), endPos.intValue(), keyword, true);
-  		    }
+  			highlightCode(doc, 0, doc.getText(0, doc.getLength()), def, keyword);
   		} catch (Exception ex) { }
 		}
 
+	}
+	
+	/**
+	 * Colors the SQL in text, which must already stand in the document starting at offset.
+	 * Keywords are painted first; literals, delimited identifiers and comments are painted over
+	 * them, so a keyword inside one of those does not keep the keyword color.
+	 */
+	private static void highlightCode(StyledDocument doc, int offset, String text, Style regular, Style keyword) {
+		Style literal = doc.addStyle("literal", regular);
+		StyleConstants.setForeground(literal, literalColor);
+		Style comment = doc.addStyle("comment", regular);
+		StyleConstants.setForeground(comment, commentColor);
+
+		// Each range is a two-element Vector of Integers: the start within text and the length.
+		Vector keywords = FBJKeywords.getKeywordRanges(text);
+		for (int i=0;i<keywords.size();i++) {
+			Vector range = (Vector)keywords.get(i);
+			Integer startPos = (Integer)range.get(0);
+			Integer length = (Integer)range.get(1);
+			doc.setCharacterAttributes(offset + startPos.intValue(), length.intValue(), keyword, true);
+		}
+
+		int pos = 0;
+		while (pos < text.length()) {
+			int length = getSpanLength(text, pos);
+			if (length == 0) {
+				pos++;
+			} else {
+				char first = text.charAt(pos);
+				Style style = comment;
+				if (first == '\'') {
+					style = literal;
+				} else if (first == '"') {
+					// a delimited identifier is a name, not a value, so it stays plain
+					style = regular;
+				}
+				doc.setCharacterAttributes(offset + pos, length, style, true);
+				pos += length;
+			}
+		}
+	}
+
+	/**
+	 * Length of the string literal, delimited identifier or comment that begins exactly at start,
+	 * or 0 if ordinary code stands there. A span that is never closed reaches to the end of the
+	 * text. A doubled quote ends one span and at once begins the next of the same kind, so 'it''s'
+	 * is reported as two adjacent spans. Block comments do not nest.
+	 */
+	private static int getSpanLength(String text, int start) {
+		int end;
+		char first = text.charAt(start);
+		if (first == '\'' || first == '"') {
+			end = text.indexOf(first, start + 1);
+			if (end != -1) end++;
+		} else if (text.startsWith("--", start)) {
+			// the line break itself is not part of the comment
+			end = text.indexOf('\n', start);
+		} else if (text.startsWith("/*", start)) {
+			end = text.indexOf("*/", start + 2);
+			if (end != -1) end += 2;
+		} else {
+			return 0;
+		}
+		if (end == -1) end = text.length();
+		return end - start;
 	}
 	
 	/**
